The change-list transaction history is paged through the start and end record indexes in the query criteria. It only ever hands back the rows of the requested page, though, and nothing else. A screen that lists change lists therefore cannot tell how many pages exist or whether another page follows.

The DAO should also report the total number of change lists that match the same history criteria, ignoring the page bounds. That total has to agree exactly with what the paged history would return across all pages. Otherwise page counts drift from the rows actually shown.

Today getChangeListTransactionHistory builds its whole query inline. It creates a correlated subquery on ChangeStatus that selects max(id) for the outer submission. It adds that subquery as an IN filter on changeStatuses.id and adds the status ids from masterUtil. It applies the optional submission-date, submitter and id filters. It then creates a ReportQueryByCriteria with five attributes, four group-by columns and an ascending order on submissionDate. The start and end indexes are parsed and set on that same query object just after it is created, before the attributes, grouping and order are added. Everything a caller gets back is one page of TransactionHistoryDTO rows, or null when the page is empty.

That is the gap. The page bounds come from the caller, but the caller has no way to learn how far the data reaches. A list screen can show "next" only by guessing. A null result on page three cannot be told apart from a filter that matches nothing at all. A total of matching change lists is the missing piece for paging.

The important requirement is that the total and the pages agree. The history query is a grouped report query. It selects count(distinct topLevelElements.typeUri), and that path expression makes the broker join the top-level elements. With the usual inner join, a submission that has no top-level elements probably never appears in the history. A naive count of ChangeSubmission rows under the same Criteria would drop that join and could count such submissions. It would then report more change lists than the pages can ever show. The newest-status filter also depends on the parentQuery.id correlation in the subquery. Any count built by hand would have to reproduce that correlation exactly.

So I do not want a second, hand-written query. I want the criteria, attributes, grouping and ordering built in exactly one place. Both the paged history and the count then use that one place. I am pulling that construction out of getChangeListTransactionHistory into a private buildTransactionHistoryQuery(QueryCriteria) that returns the finished ReportQueryByCriteria. It keeps every filter, every log line and every explaining comment, but it leaves off the page bounds. getChangeListTransactionHistory then calls it, parses and sets the start and end indexes on the returned query, and runs it. From running the query onward the method reads as it does today.

The new public getChangeListTransactionHistoryCount(QueryCriteria) uses the same builder, sets no indexes, and counts the rows the report iterator yields. Each row is one group, so each row is one change list. That gives the exact number of rows the paged call would spread across all pages.

I also considered the broker's own count facility, or a separate report query with count(distinct id). Both are cheaper on paper. But the cost is not knowing how the broker counts a grouped report query with a correlated IN subquery. Under the join concern above, a count(distinct id) without the topLevelElements attribute would also diverge. Walking the unpaged grouped result is slower for very large histories. Even so, it is the only variant that is equal to the paged results by construction. The per-row document and status lookups that the history method performs do not run in the count, so the count stays much lighter than fetching every page.

Because the count iterates to the end, the report iterator is fully consumed. That matches how the paged method already drains its iterator. The count therefore releases its result set the same way the existing code does.

The builder also carries the ascending order on submissionDate, which the count does not need. I am leaving it in the shared builder anyway. Ordering does not change the number of groups, and one builder is simpler than a flag that strips the order. The database can probably ignore the sort cost only partly, which is acceptable at this size.

Here is an example. A caller passes a status list, startRecordIndex "1" and endRecordIndex "10". Suppose 23 submissions satisfy the filters and have top-level elements. Today the history call returns at most one page, bounded by those indexes, and there is no way to learn about the other rows. With the new count, the same criteria give 23, no matter what the indexes say. The caller can derive the number of pages from that.

Another example is criteria that match nothing. The history call returns null today and still does. The count returns 0 rather than null, since it is a plain int. That makes "no data" distinguishable from "past the last page".

Several edge cases matter. The count never reads getStartRecordIndex or getEndRecordIndex, so non-numeric or missing indexes do not throw there. The history call still parses them exactly as before and still throws NumberFormatException for a value like "abc". The count does depend on masterUtil, because the builder resolves status names through it. The class header currently says only the history and publish-failure methods need the collaborators set, so I am amending it to name the count as well. The existing date handling in the builder is unchanged. It still uses the to-date whenever a from-date is present, so the count behaves the same way the history does for such criteria. Keeping it identical is the point.

The new method is public on the implementation. IChangeSubmissionDAO probably needs to declare it too before callers that hold only the interface can reach it. That is a change outside this class. Nothing existing is renamed or altered in signature, so current callers of getChangeListTransactionHistory see the same rows, the same null for an empty page, the same error flags and the same exceptions.

A test should pin down that, for a fixture with several submissions across statuses, the count equals the sum of rows returned when paging through all pages with the same criteria. It should include a submission without top-level elements, to confirm the two stay in agreement. A second case should show that the count is 0 for a filter matching nothing, while the history still returns null. A third should show that the count ignores malformed page indexes while the history call continues to reject them.

@@ -3,9 +3,11 @@
  * and builds the transaction-history and publication-search views over them. The history query
  * keeps each submission's newest status with a max-id subquery, then filters, groups and pages the
  * rows. It then fills in each row through the injected document and status DAOs, and reloads the
- * submission to flag locked top-level elements or a failed catalog publish. The three
- * collaborators arrive through setters and must be set before the history or publish-failure
- * methods run, or those calls hit a null field.
+ * submission to flag locked top-level elements or a failed catalog publish. The history query is
+ * built in one place so that its page of rows and the total count of matching change lists always
+ * rest on the same filters and grouping. The three collaborators arrive through setters and must
+ * be set before the history, history count or publish-failure methods run, or those calls hit a
+ * null field.
  */
 package com.galvofen.wsf.governance.domain.dao;
 
@@ -103,62 +105,22 @@
         store(changeSubmisson);
     }
 
+    /**
+     * Returns one page of the transaction history, bounded by the start and end record indexes of
+     * the criteria. getChangeListTransactionHistoryCount gives the number of change lists across
+     * all pages for the same criteria.
+     */
     public TransactionHistoryDTO[] getChangeListTransactionHistory(QueryCriteria criteria) {
         TransactionHistoryDTO[] transactionHistoryDTO = null;
         List transactionList = new ArrayList();
 
-        Criteria subcrit = new Criteria();
-        // This is a correlated subquery: for each outer ChangeSubmission it selects the highest
-        // ChangeStatus id with that submission id, so the IN filter below keeps only the newest
-        // status row.
-        subcrit.addEqualToField("changeSubmissionId", "parentQuery.id");
-        ReportQueryByCriteria subq = QueryFactory.newReportQuery(ChangeStatus.class, subcrit);
-        subq.setAttributes(new String[]
-                           { "max(id)" });
-
-        Criteria crit = new Criteria();
-        // Status
-        List allStatus = masterUtil.getStatusId(criteria.getStatus());
-        crit.addIn("changeStatuses.id", subq);
-        LOG.info("Status: " + allStatus);
-        crit.addIn("changeStatuses.status.id", allStatus);
-        // Submission date
-        if (criteria.getPublishedFromDate() != null) {
-            LOG.info("Submission Date: BETWEEN " + criteria.getPublishedFromDate() + " AND " + criteria.getPublishedToDate());
-            crit.addBetween("submissionDate",
-                            new Timestamp(criteria.getPublishedFromDate().getTime()),
-                            new Timestamp(criteria.getPublishedToDate().getTime()));
-        }
-        // AssemblerId
-        if ((criteria.getAssemblerId() != null) && (criteria.getAssemblerId().size() > 0)) {
-            LOG.info("Submitter: " + criteria.getAssemblerId());
-            crit.addIn("submittedBy", criteria.getAssemblerId());
-        }
-        // ChangeListQueryID
-        if (criteria.getChangeListQueryID() != 0) {
-            LOG.info("ID: " + criteria.getChangeListQueryID());
-            crit.addEqualTo("id", new Integer(criteria.getChangeListQueryID()));
-        }
-
-        ReportQueryByCriteria query = QueryFactory.newReportQuery(ChangeSubmission.class, crit);
+        // Filters, attributes, grouping and order come from the builder that the count also uses,
+        // so a page and the total always describe the same set of change lists.
+        ReportQueryByCriteria query = buildTransactionHistoryQuery(criteria);
         // Start and end indexes arrive as strings and are parsed here, so a non-numeric value
         // throws NumberFormatException before the query runs.
         query.setStartAtIndex(Integer.parseInt(criteria.getStartRecordIndex()));
         query.setEndAtIndex(Integer.parseInt(criteria.getEndRecordIndex()));
-        // Each row is an Object[] in this attribute order: id, submissionDate, commitDate,
-        // submittedBy, and the number of distinct type URIs among the submission's top-level
-        // elements. The loop below reads the row by these positions.
-        query.setAttributes(new String[]
-                            { "id", "submissionDate", "commitDate", "submittedBy", "count(distinct topLevelElements.typeUri)" });
-        // Every non-aggregate attribute is grouped, so the count is per submission; for example, a
-        // submission with three top-level elements spread over two type URIs yields one row with
-        // count 2.
-        query.addGroupBy("id");
-        query.addGroupBy("submissionDate");
-        query.addGroupBy("commitDate");
-        query.addGroupBy("submittedBy");
-        // true means ascending, so the oldest submissions come first.
-        query.addOrderBy("submissionDate", true);
         Iterator it = getPersistenceBroker().getReportQueryIteratorByQuery(query);
         while (it.hasNext()) {
             Object[] values = (Object[]) it.next();
@@ -204,6 +166,83 @@
             }
         }
         return transactionHistoryDTO;
+    }
+
+    /**
+     * Counts the change lists that getChangeListTransactionHistory returns for the same criteria
+     * over all pages. The start and end record indexes are ignored, so they are neither applied
+     * nor parsed here. Each row of the grouped history query is one change list, so the rows are
+     * counted rather than issuing a separate count query that could drift from the grouped joins.
+     * No matches give 0.
+     */
+    public int getChangeListTransactionHistoryCount(QueryCriteria criteria) {
+        ReportQueryByCriteria query = buildTransactionHistoryQuery(criteria);
+        Iterator it = getPersistenceBroker().getReportQueryIteratorByQuery(query);
+        int count = 0;
+        // The iterator is drained completely, as in the paged history, so its result set is
+        // released the same way.
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        LOG.info("Transaction history count: " + count);
+        return count;
+    }
+
+    /**
+     * Builds the unpaged transaction history query shared by the history page and its count.
+     * Page bounds are left for the caller to set.
+     */
+    private ReportQueryByCriteria buildTransactionHistoryQuery(QueryCriteria criteria) {
+        Criteria subcrit = new Criteria();
+        // This is a correlated subquery: for each outer ChangeSubmission it selects the highest
+        // ChangeStatus id with that submission id, so the IN filter below keeps only the newest
+        // status row.
+        subcrit.addEqualToField("changeSubmissionId", "parentQuery.id");
+        ReportQueryByCriteria subq = QueryFactory.newReportQuery(ChangeStatus.class, subcrit);
+        subq.setAttributes(new String[]
+                           { "max(id)" });
+
+        Criteria crit = new Criteria();
+        // Status
+        List allStatus = masterUtil.getStatusId(criteria.getStatus());
+        crit.addIn("changeStatuses.id", subq);
+        LOG.info("Status: " + allStatus);
+        crit.addIn("changeStatuses.status.id", allStatus);
+        // Submission date
+        if (criteria.getPublishedFromDate() != null) {
+            LOG.info("Submission Date: BETWEEN " + criteria.getPublishedFromDate() + " AND " + criteria.getPublishedToDate());
+            crit.addBetween("submissionDate",
+                            new Timestamp(criteria.getPublishedFromDate().getTime()),
+                            new Timestamp(criteria.getPublishedToDate().getTime()));
+        }
+        // AssemblerId
+        if ((criteria.getAssemblerId() != null) && (criteria.getAssemblerId().size() > 0)) {
+            LOG.info("Submitter: " + criteria.getAssemblerId());
+            crit.addIn("submittedBy", criteria.getAssemblerId());
+        }
+        // ChangeListQueryID
+        if (criteria.getChangeListQueryID() != 0) {
+            LOG.info("ID: " + criteria.getChangeListQueryID());
+            crit.addEqualTo("id", new Integer(criteria.getChangeListQueryID()));
+        }
+
+        ReportQueryByCriteria query = QueryFactory.newReportQuery(ChangeSubmission.class, crit);
+        // Each row is an Object[] in this attribute order: id, submissionDate, commitDate,
+        // submittedBy, and the number of distinct type URIs among the submission's top-level
+        // elements. The history loop reads the row by these positions.
+        query.setAttributes(new String[]
+                            { "id", "submissionDate", "commitDate", "submittedBy", "count(distinct topLevelElements.typeUri)" });
+        // Every non-aggregate attribute is grouped, so the count is per submission; for example, a
+        // submission with three top-level elements spread over two type URIs yields one row with
+        // count 2.
+        query.addGroupBy("id");
+        query.addGroupBy("submissionDate");
+        query.addGroupBy("commitDate");
+        query.addGroupBy("submittedBy");
+        // true means ascending, so the oldest submissions come first.
+        query.addOrderBy("submissionDate", true);
+        return query;
     }
 
     // Returns true if a publish to catalog result document
